CartScreenSerializer depends on parts of kotlinx.serialization that are not meant for application code, and it compiles only because the file suppresses the compiler's visibility errors. A library upgrade could therefore break it without a deprecation period. Please rewrite it so that it uses only API the library offers to applications, with no visibility suppression. The serial name, element names, element order and optional flags must stay as they are. The serializer may stop being a GeneratedSerializer and lose childSerializers(). An unexpected element index should then be reported as a plain SerializationException.

CartScreenSerializer is written the way the serialization plugin would write it. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor in an init block, and lists BooleanSerializer and IntSerializer in childSerializers. Several of these types are internal to kotlinx.serialization, which is why the file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is a supported mechanism, but the suppression is not, because it silences compiler errors that exist to keep application code away from these declarations.

The risk is mostly in maintenance. The library makes no compatibility promise for internal constructors, so a changed parameter in PluginGeneratedSerialDescriptor would break this file without warning. The suppression also covers the whole file, so any new reference to an invisible member would pass unnoticed. There is a smaller cost as well: the structure is described in three places, namely elementsCount = 2, the two addElement calls and the array in childSerializers. Adding a third element means keeping all three in agreement by hand.

The public route is buildClassSerialDescriptor. It takes the serial name and a builder block, and each element call in that block supplies the name, the type and the optional flag together. The element count follows from the calls, so there is no separate number to maintain. Because the element types are given there, childSerializers has no remaining purpose in this object, and the supertype can be KSerializer, which is all that formats need to encode or decode a value. The descriptor also becomes an ordinary property initializer and no longer passes this out of an init block.

I considered keeping GeneratedSerializer and replacing only the invisible types. That would remove the suppression, since the interface itself can be reached through an opt-in, but the serializer would still rest on internal API, and childSerializers would repeat the types already given in the descriptor. Letting the plugin generate the serializer from an annotation on CartScreen is another possibility, but it means changing the class itself and may affect the serial name, so I leave it aside.

The descriptor has to describe the same structure as before. With the present lines, getElementName(1) gives selectedBottomIndex, isElementOptional(0) gives true and elementsCount is 2. With the new lines, all three answers are the same, because the element calls come in the same order, use the same names and pass isOptional = true. The serial name string stays exactly as it is. This matters because saved navigation state or route patterns probably derive from these names, and a renamed or reordered element could make existing data unreadable.

The unknown-index branch needs a replacement too, since UnknownFieldException is also an internal type. It is a subclass of SerializationException, so throwing SerializationException directly keeps every handler that catches the public type working. Suppose a decoder returns index 7. Today the else branch throws UnknownFieldException for 7; afterwards it throws SerializationException with the text "An unknown field for index 7". I chose wording that probably matches the library's own message, so logs should read the same. Code that names UnknownFieldException would notice the difference, but it would need the same kind of visibility suppression to do so.

The other difference for callers is the type of the object. Code that treats CartScreenSerializer as a GeneratedSerializer, or calls childSerializers on it, will no longer compile or will fail a type check. I know of no such caller, and ordinary use through KSerializer is unaffected. The descriptor's concrete class changes as well, so comparing it for equality with a plugin-built descriptor of the same shape may give a different answer. Formats normally work through the SerialDescriptor interface, so I do not expect this to matter, but it is worth a search before merging.

One opt-in remains. Leaving out elements that hold their default, as the class comment describes, relies on shouldEncodeElementDefault, which the library marks as experimental. That is a public function with a documented marker, so ExperimentalSerializationApi is the right annotation for the file, and the comment above it should give that reason. Dropping the call to avoid the opt-in would change which elements get written, and that is not acceptable here. The comment in deserialize that names UnknownFieldException also has to name the new exception type, or it would become false.

A test should first pin the descriptor: the serial name, the count of 2, both names in order, both optional flags, and the element kinds BOOLEAN and INT. It should then check round trips with default encoding on and off, including CartScreen(showBottomBar = false, selectedBottomIndex = 2), and decode an empty structure, which should give true and 2 from the starting values. Finally, a small stub decoder that returns index 7 should produce a SerializationException whose message contains that index. Most of these checks also hold for the present code, so they can be written first and kept throughout the rewrite.

@@ -1,44 +1,34 @@
-// The plugin's serializer building blocks are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// CompositeEncoder.shouldEncodeElementDefault is public but still marked as experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.navigation.serializers
 
 import com.melritix.navgraph.CartScreen
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.KSerializer
 
 /**
  * Maps CartScreen to a structure of two optional elements, showBottomBar at index 0 and
  * selectedBottomIndex at index 1, and leaves out any element that still holds its default.
  */
-object CartScreenSerializer : GeneratedSerializer<CartScreen> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val pluginClass = PluginGeneratedSerialDescriptor(
+object CartScreenSerializer : KSerializer<CartScreen> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
             serialName = "com.melritix.navgraph.Route.CartScreen",
-            generatedSerializer = this,
-            elementsCount = 2
-        )
-        // The true flag makes each element optional. The order of these calls fixes the indices
-        // that childSerializers, serialize and deserialize use.
-        pluginClass.addElement("showBottomBar", true)
-        pluginClass.addElement("selectedBottomIndex", true)
-        descriptor = pluginClass
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, IntSerializer)
+        ) {
+            // Both elements are optional because serialize may leave them out. The order of these
+            // calls fixes the indices that serialize and deserialize use.
+            element<Boolean>("showBottomBar", isOptional = true)
+            element<Int>("selectedBottomIndex", isOptional = true)
+        }
 
     override fun serialize(encoder: Encoder, value: CartScreen) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -66,7 +56,7 @@
         var showBottomBar: Boolean = true
         var selectedBottomIndex: Int = 2
         // Reads elements in any order until DECODE_DONE. A repeated index overwrites the earlier
-        // value, and any index other than 0 or 1 throws UnknownFieldException.
+        // value, and any index other than 0 or 1 throws SerializationException.
         loop@ while (true) {
             when (val index: Int = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -74,7 +64,7 @@
 
                 1 -> selectedBottomIndex = input.decodeIntElement(descriptor, 1)
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Both elements are optional, so once the structure is closed the object is built with no
